Handing an inventory back to its player today only works if the caller kept the player's original main, armor and offhand lists. A null list leaves the inventory broken. Restoring should be able to fall back to the inventory's own lists, remembered at bind time.

Right now `sharedinventory$bind` overwrites `field_7547`, `field_7548` and `field_7544` with the lists it is given and then rebuilds `field_7543`. Nothing keeps the lists it replaced. `sharedinventory$restore` assigns whatever it is handed in the same way. So whoever binds an inventory has to stash the player's own lists and hand them back later. If a null is passed, the field is assigned null first. Then `ImmutableList.of` throws, and the inventory is left half-restored with a null field and a stale combined list.

I want the inventory to remember its own lists the first time it is bound, in three `@Unique` fields. In `restore`, a null argument then means "use the remembered list". The obvious alternative is a no-argument restore, but that needs a new method on `PlayerInventoryAccess`, which lives elsewhere. Giving null a meaning keeps the existing signatures and the interface untouched. Every non-null call behaves exactly as before. A caller can mix the two, for example passing its own armor list and null for the others.

Remembering must only happen when `sharedinventory$bound` is false. Otherwise binding an already-bound inventory to a second set of shared lists would record the first shared lists as "own", and a later null restore would quietly keep the player in a shared inventory. After a restore, the remembered lists are cleared so a stale reference does not outlive the binding. The consequence is that a null restore on an inventory that was never bound, or was already restored, still falls through to null and `ImmutableList.of` throws, just as a null does today. A test should pin down three things. Bind, then restore with all nulls, and check that each field is the same object it held before bind. Bind twice, then null-restore, and check that the originals still come back. Check that a non-null restore ignores the remembered lists.

Example: an inventory holding lists A, B, C is bound to shared S1, S2, S3, then restored with (null, null, null). Under the present lines this throws and leaves `field_7547` null. Under the new lines the fields become A, B, C again and `field_7543` is rebuilt from them. Restoring with (X, null, null) gives X, B, C.

@@ -59,12 +59,28 @@
     @Unique
     private boolean sharedinventory$bound;
 
+    @Unique
+    private class_2371<class_1799> sharedinventory$ownMain;
+
+    @Unique
+    private class_2371<class_1799> sharedinventory$ownArmor;
+
+    @Unique
+    private class_2371<class_1799> sharedinventory$ownOffHand;
+
     @Override
     public void sharedinventory$bind(
             class_2371<class_1799> mainInventory,
             class_2371<class_1799> armorInventory,
             class_2371<class_1799> offHandInventory
     ) {
+        if (!this.sharedinventory$bound) {
+            // Remember the inventory's own lists the first time it is bound, so restore can fall
+            // back to them for any list the caller passes as null.
+            this.sharedinventory$ownMain = this.field_7547;
+            this.sharedinventory$ownArmor = this.field_7548;
+            this.sharedinventory$ownOffHand = this.field_7544;
+        }
         // The lists are stored by reference, so any other inventory bound to the same lists sees
         // this one's edits and the other way round.
         this.field_7547 = mainInventory;
@@ -82,11 +98,15 @@
             class_2371<class_1799> armorInventory,
             class_2371<class_1799> offHandInventory
     ) {
-        this.field_7547 = mainInventory;
-        this.field_7548 = armorInventory;
-        this.field_7544 = offHandInventory;
+        // A null list means the inventory's own list, remembered when it was first bound.
+        this.field_7547 = mainInventory != null ? mainInventory : this.sharedinventory$ownMain;
+        this.field_7548 = armorInventory != null ? armorInventory : this.sharedinventory$ownArmor;
+        this.field_7544 = offHandInventory != null ? offHandInventory : this.sharedinventory$ownOffHand;
         this.field_7543 = ImmutableList.of(this.field_7547, this.field_7548, this.field_7544);
         this.sharedinventory$bound = false;
+        this.sharedinventory$ownMain = null;
+        this.sharedinventory$ownArmor = null;
+        this.sharedinventory$ownOffHand = null;
     }
 
     @Override
